The start screen loses track of its launch when it is recreated or left. A rotation during the wait sends the ads and token requests again and starts the full three-second wait over. If the user goes to the home screen, the wait still runs out and the app moves on from the background. A rotation under the consent dialog also leaks that dialog's window.

A launch should carry on across recreation with its original time limit and without asking for ads or token twice. It should move on only while the screen is visible, at once if the time has already passed.

The start screen keeps its whole launch state in plain fields of the activity: `adsLoaded`, `tokenRefreshed`, `isLogin` and `routed`. The time limit is a `timeoutRunnable` posted with `postDelayed` at the end of `start`. All of that belongs to one activity instance, so it is exactly as durable as that instance. A launch, however, can span several instances, and it can also include a stretch in which the screen is not visible at all.

Recreation is the first problem. When the configuration changes, `onDestroy` removes the runnable, and the new instance begins with every flag false. With consent already stored, `onCreate` presumably calls `start` again, because it checks `user_is_agree_premission` right after `createObserver`. `start` then calls `getConfig`, `homeBannerPopup` and, for a logged-in user, `refreshToken` a second time, and it posts a new delay of `WAIT_MILLIS`. The requests are duplicated and the user waits longer than the limit intends.

Take a logged-in user whose ads are slow, and a rotation 2000 ms after `start`. Under the present lines the second instance sends both requests again and its timeout falls about 5000 ms after the first `start`, since the 3000 ms are counted anew. A second rotation pushes it further still. Nothing in these lines bounds the total.

Leaving the screen is the second problem. The only places that cancel the runnable are a completed launch, probably, and `onDestroy`; going to the home screen triggers neither. LiveData observers registered with `observe(this)` stay silent while the activity is stopped, so the answers themselves cannot move a hidden screen on, but the handler can. `route` is then called from the background. Depending on the Android version, an activity start from there either appears over what the user is doing or is held back by the system, and neither is what someone who just left the app wants.

The third problem is smaller and has the same root. The consent dialog is shown from a local variable, and `onDestroy` never dismisses it. If the activity is recreated while the dialog is up, its window outlives the activity it is attached to, and Android reports a leaked window. The new instance should bring up its own dialog, since the consent is still missing, so the old one only has to be closed.

For the state I want a holder with the lifetime of the launch. The screen already gets its `LauncherActivityViewModel` from `ViewModelProvider`, so a second, very small `ViewModel` fits the existing approach. I call it `LaunchProgress` and nest it in the activity, because nothing else needs it. It keeps the two answer flags, the login state read when the launch begins, and the deadline. It must not be private, because the default factory instantiates it by reflection from another package.

The obvious alternative is `onSaveInstanceState`, but it has the wrong lifetime. Saved state also survives the death of the process, while the running requests do not. A restored "already requested" flag would then make the new process wait for answers that can never arrive. A `ViewModel` survives a configuration change and is gone with the process or with a finished activity, which matches the life of the requests much better.

For the time limit I store a moment instead of a duration. `begin` sets `deadline` to `SystemClock.uptimeMillis() + WAIT_MILLIS`, and `scheduleTimeout` hands it to `postAtTime`, which uses the same clock. That removes any need to compute a remainder, and a moment already in the past simply means that the runnable is due at once. The value 0 can stand for "not begun", because a real deadline is always positive.

Visibility then comes down to two callbacks. `onStop` removes the runnable, and `onStart` calls `scheduleTimeout`. `start` calls `scheduleTimeout` as well, because after a tap on the agree button the activity is already started and no further `onStart` follows. `scheduleTimeout` removes the runnable before posting it, so the two calls in a normal launch still leave a single queued timeout. While the consent dialog is up, `isStarted` is false and nothing is queued at all.

With numbers: suppose the launch begins at uptime 100000, so the deadline is 103000. The user leaves at 101000 and comes back at 110000. Today the runnable fires at about 103000 behind the user's back. With the new lines nothing is queued in between, and `onStart` posts a timeout that is already due, so the screen moves on right after it reappears. In the rotation example from above, the second instance posts the same deadline and waits only the remaining 1000 ms.

The order on return matters too. LiveData delivers values that arrived in the meantime as part of the start transition, whereas the posted runnable needs a later turn of the main looper. Answers that came in while the screen was hidden are therefore processed before the timeout. If they complete the set, `routeWhenReady` moves on by itself, and the `routed` flag probably keeps the timeout from doing so twice. I leave `routed` in the activity, since it describes what this instance has done.

I keep one request per instance on purpose: `getConfig`. It takes the `LauncherActivity` itself as a parameter, so its work may well be tied to that activity and be lost with it. Asking again after a recreation is what happens today. `homeBannerPopup` and `refreshToken` take only one argument here and answer through LiveData in the view model, which survives. It still has to be checked that they do not bind their work to the context they receive. If one does, its answer is missing after a rotation, and the deadline still carries the user on.

The offline branch stays first in `start`, so a screen that is recreated without a network still hands over to `checkNet` and closes. The readiness condition keeps its meaning and only moves into `isReady`: the ads are back, and either the token is too or nobody is logged in. `BaseImmActivity` builds an intent for this class by name, and that is unaffected. Such a fresh start gets its own activity and thus its own `LaunchProgress`.

A test should recreate the activity during the wait and check that the ads and the token are requested once and that the deadline is unchanged. A second one should stop the activity, let more than 3000 ms pass, and check that no screen is started until it is visible again, and that exactly one is started then. A third should recreate it with the consent dialog showing and check that the first dialog is dismissed. I would also cover the agree button, because that is the path on which only `start` schedules the timeout.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.tauth.Tencent
 import com.dorvoNix.classroom.R
@@ -41,18 +43,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var adsLoaded = false
-    private var tokenRefreshed = false
-    private var isLogin = false
+    private lateinit var progress: LaunchProgress
+
+    private var agreementDialog: AlertDialog? = null
     private var routed = false
 
-    /** The longest the screen waits for the ads and the token before it moves on. */
+    /** Ends the wait for the ads and the token; it is queued only while the screen is visible. */
     private val timeoutRunnable = Runnable { route() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         viewModel = ViewModelProvider(this).get(LauncherActivityViewModel::class.java)
+        progress = ViewModelProvider(this).get(LaunchProgress::class.java)
         createObserver()
 
         if (SPUtil.getBoolean("user_is_agree_premission", false)) {
@@ -68,15 +71,15 @@
 
     private fun createObserver() {
         viewModel.updateImagePort.observe(this) {
-            adsLoaded = true
+            progress.adsLoaded = true
             routeWhenReady()
         }
         viewModel.updateImageLand.observe(this) {
-            adsLoaded = true
+            progress.adsLoaded = true
             routeWhenReady()
         }
         viewModel.refreshTokenStatus.observe(this) {
-            tokenRefreshed = true
+            progress.tokenRefreshed = true
             routeWhenReady()
         }
     }
@@ -119,6 +122,7 @@
             Tencent.setIsPermissionGranted(true)
             start()
         }
+        agreementDialog = dialog
         dialog.show()
     }
 
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Offline: checkNet opens the tabs itself and this screen closes. Online: config, ads and (logged in)
-     * the token are requested, and the screen moves on when they are back or the wait runs out.
+     * Offline: checkNet opens the tabs itself and this screen closes. Online: a launch begins or, when the
+     * screen has only been recreated, the one under way goes on. The screen moves on when the ads and
+     * (logged in) the token are back or the wait runs out.
      */
     private fun start() {
         if (!NetConnectUtil.isNetConnected(this)) {
@@ -148,17 +153,33 @@
             finish()
             return
         }
-        isLogin = SPUtil.getBoolean("is_login", false)
+        // getConfig is handed this activity, so a recreated screen asks again for itself.
         viewModel.getConfig(this, this)
+        if (!progress.isStarted) {
+            beginLaunch()
+        }
+        scheduleTimeout()
+    }
+
+    /** Once per launch: fixes the moment the wait runs out and requests the ads and (logged in) the token. */
+    private fun beginLaunch() {
+        progress.begin(SPUtil.getBoolean("is_login", false))
         viewModel.homeBannerPopup(this)
-        if (isLogin) {
+        if (progress.isLogin) {
             viewModel.refreshToken(this)
         }
-        handler.postDelayed(timeoutRunnable, WAIT_MILLIS)
+    }
+
+    /** Queues the end of the wait; a deadline that has already passed is due at once. */
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (progress.isStarted) {
+            handler.postAtTime(timeoutRunnable, progress.deadline)
+        }
     }
 
     private fun routeWhenReady() {
-        if (adsLoaded && (tokenRefreshed || !isLogin)) {
+        if (progress.isReady) {
             route()
         }
     }
@@ -186,9 +207,50 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the next one; onStart queues the timeout again.
+        handler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(timeoutRunnable)
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * How far the launch has got. It is kept when the screen is recreated for a configuration change;
+     * a new process begins a new launch.
+     */
+    class LaunchProgress : ViewModel() {
+
+        var adsLoaded = false
+        var tokenRefreshed = false
+
+        var isLogin = false
+            private set
+
+        /** When the wait runs out, in SystemClock.uptimeMillis() time; 0 until the launch begins. */
+        var deadline = 0L
+            private set
+
+        val isStarted: Boolean
+            get() = deadline > 0L
+
+        val isReady: Boolean
+            get() = adsLoaded && (tokenRefreshed || !isLogin)
+
+        fun begin(isLogin: Boolean) {
+            this.isLogin = isLogin
+            deadline = SystemClock.uptimeMillis() + WAIT_MILLIS
+        }
     }
 
     companion object {
